The standings screen always lists all thirty teams under six league headers, so on a phone the user has to scroll past divisions they don't care about to reach the one they follow. Users should be able to tap a league header to hide the five teams beneath it, and tap it again to bring them back. Which sections are hidden should survive a screen rotation, even though the activity downloads and rebuilds the table again. Team data, header texts and row order stay exactly as they are.

Once the download finishes, SetUpTable loops i from 1 to 30 and calls SetUpHeader(i) before it builds each team row. SetUpHeader inserts a header row whenever (i-1) % 5 == 0, which happens at i = 1, 6, 11, 16, 21 and 26. The header's first cell is leagues[(i - 1) / 5], so the table has six sections of five team rows each. The rows are plain TableRows with no click handling. Every section is always fully expanded, and the only way to reach one division is to scroll past the others.

The natural place for a toggle is the header row, because it already marks the start of a section and already looks different from the team rows (cell_header_shape background, StandingsText colour). So tapping a header should hide or show the five team rows below it. In SetUpHeader the section index is already computed as (i - 1) / 5 for the league name. I reuse that same expression, captured in a final local, as the key the click listener passes to a small ToggleSection method. The header itself always stays visible, so a collapsed section can be reopened.

To hide rows I need their references. I could walk table_layout's children and count positions, but that depends on the exact interleaving of headers and team rows and breaks if that layout ever changes. It is simpler to record each team row under its section as it is created. I keep a List<List<TableRow>> field. SetUpHeader appends a fresh, empty list each time it creates a header. Right before SetUpTable adds a team row to the table, it computes section = (i - 1) / 5 and appends the row to section_rows.get(section). The ordering makes this safe. For i = 1 the header call runs first and creates list 0, then team row 1 goes into list 0. Rows 2 to 5 also map to section 0. At i = 6 the header creates list 1 and row 6 goes there. So list k exists before any row of section k is filed, and the lists line up with the leagues indices.

The collapsed state lives in a boolean[] of length SECTIONS, a new constant set to 6, with one entry per league string SetUpHeader reads. ToggleSection flips the entry and sets every recorded row of that section to View.GONE or View.VISIBLE. I use GONE rather than INVISIBLE because the goal is to reclaim vertical space. An invisible row would still take up its height, and that would defeat the feature.

A rotation recreates the activity. onCreate runs again, shows the wait toast, starts a new DownloadStandingsJson, and builds a new table. Without extra work, a user who collapsed four divisions would see them all reopen on every turn of the device. So I override onSaveInstanceState to store the array under a bundle key. In onCreate I restore it when savedInstanceState is non-null, but only if the saved array has the same length as the current one. That check costs nothing and keeps a mismatched bundle from causing an index error later. The restore runs in onCreate, before the download starts, so collapsed is already correct when onPostExecute eventually calls SetUpTable. SetUpTable then applies it as it builds each row: a row whose section is collapsed is set to GONE right before it is added to the table.

I save the array even if the table never got built, for example when the download produced no usable JSON or a JSONException skipped SetUpTable. The array is just the user's choice and needs no table to be meaningful. If it is saved regardless, a rotation that happens while the download is still running does not lose a choice restored from the rotation before.

The alternative of keeping state in SharedPreferences would make collapsed divisions persist across launches. That is a bigger behavioural change than the task asks for. It would also mean a user could open the screen and find sections missing with no memory of hiding them. The instance-state bundle limits the effect to the current visit, which matches what the task describes.

SetUpTable clears section_rows before it builds anything. In the current flow it runs once per activity instance, but clearing keeps the lists aligned with the rows actually in the table if the method were ever called again. Without the clear, a second build would append six more lists, and the indices used by the header listeners, 0 to 5, would point at stale rows from the first build. I put the clear right after the rows and col locals, so the comment above them about thirty rows in six sections still sits directly over the lines it describes.

Here is an example. Today, tapping the second header (created at i = 6, showing leagues[1]) does nothing, because the row has no listener. With the change, that tap calls ToggleSection(1). collapsed[1] becomes true, and the rows built for i = 6 to 10 (teams at indices 5 to 9 in the parallel arrays) become GONE. The header for i = 11 now sits directly under the second header. A second tap sets collapsed[1] back to false and the five rows reappear in their original places, because they never left the TableLayout. Only their visibility changed.

A second example covers rotation. Say the user collapses sections 0 and 5 and rotates. onSaveInstanceState stores {true, false, false, false, false, true}, and onCreate restores it. When the new table is built, rows for i = 1 to 5 and 26 to 30 are marked GONE as they are created, while all six headers are still added. The user sees the same compact view as before the rotation, and the data comes from the fresh download.

The visible content of every row stays the same. The header cells keep their texts, backgrounds, colour and padding, and team cells still read index i-1 of the parallel arrays. The only differences are that header rows are now clickable and that team rows may be hidden. The paid subclass used in tests inherits all of this unchanged, since the ad branch in onCreate is untouched. The restore block only adds to onCreate, after is_app_free is read. The new code needs imports for android.view.View, java.util.ArrayList and java.util.List. The class comment at the top of the file gets a sentence describing the tap behaviour, so it still describes what the screen does.

A test should pin down several things. Performing a click on the header at index 0 of table_layout hides the next five children and leaves the header of the second section visible. A second click restores them. Building the table with a restored bundle that marks a section collapsed hides exactly that section's five rows and no others. A bundle whose array has the wrong length is ignored, and all sections start expanded. onSaveInstanceState should put an array of length 6 into the bundle under the key the restore reads.

@@ -3,7 +3,9 @@
  * fetches JSON into the shared json field. Its UI-thread step copies each team's values into
  * parallel string arrays and then calls SetUpTable. SetUpTable builds 30 team rows and calls
  * SetUpHeader before each row, so a league header row is inserted before every group of five
- * teams. A boolean resource decides whether the ad banner loads or is shrunk to nothing.
+ * teams. Tapping a league header hides or shows the five team rows beneath it, and the hidden
+ * sections are kept across recreation of the activity. A boolean resource decides whether the
+ * ad banner loads or is shrunk to nothing.
  */
 package com.zenridor;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -28,6 +31,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StandingsActivity extends Activity {
 	
@@ -77,6 +83,18 @@
     String[] gb = new String[50];
     String[] streak = new String[50];
     String[] lastten = new String[50];
+    
+    /** Bundle key under which the collapsed state of the league sections is kept. */
+    static final String STATE_COLLAPSED = "collapsed_sections";
+    /** Number of league sections: one per string SetUpHeader reads, five teams each. */
+    static final int SECTIONS = 6;
+    /** collapsed[k] is true while the team rows of section k are hidden. */
+    boolean[] collapsed = new boolean[SECTIONS];
+    /**
+     * Team rows of each section, indexed like the leagues array in SetUpHeader. SetUpHeader adds
+     * an empty list per header and SetUpTable files each team row into the list of its section.
+     */
+    List<List<TableRow>> section_rows = new ArrayList<List<TableRow>>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +105,15 @@
 		
 		//find whether it is a free version or paid version
 		is_app_free = getResources().getBoolean(R.bool.is_app_free);
+		
+		// Keep the sections the user collapsed before a rotation or other recreation; the table
+		// built after the download applies them.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+			if (saved != null && saved.length == collapsed.length) {
+				collapsed = saved;
+			}
+		}
 		
 		//use for creating table
 		table_layout = (TableLayout) findViewById(R.id.tableLayout1);
@@ -159,6 +186,9 @@
 		int rows = 30;
 		int col = 7;
 		
+		// Forget rows of any earlier build so each section only holds rows now in the table.
+		section_rows.clear();
+		
 		String text = "Set";
 		
 		for(int i = 1; i <= rows; i++){
@@ -205,6 +235,13 @@
 				tv.setText(text);
 				row.addView(tv);
 			}
+			// SetUpHeader has already created the list for this section, so file the row there and
+			// hide it straight away if the user collapsed that section.
+			int section = (i - 1) / 5;
+			section_rows.get(section).add(row);
+			if (collapsed[section]) {
+				row.setVisibility(View.GONE);
+			}
 			table_layout.addView(row, new TableLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -223,6 +260,17 @@
 			
 			//for adding leagues
 			TableRow hrow = new TableRow(this);
+			
+			// Tapping the header hides or shows the five team rows below it.
+			final int section = (i - 1) / 5;
+			section_rows.add(new ArrayList<TableRow>());
+			hrow.setClickable(true);
+			hrow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ToggleSection(section);
+				}
+			});
 			
 			for(int j = 1; j <=col; j++){
 				hrow.setLayoutParams(new ViewGroup.LayoutParams(
@@ -276,6 +324,26 @@
 	}
 
 	/**
+	 * Flips a section between collapsed and expanded and updates the visibility of its team rows.
+	 * The header row itself always stays visible so the section can be opened again.
+	 */
+	private void ToggleSection(int section){
+		collapsed[section] = !collapsed[section];
+		int visibility = collapsed[section] ? View.GONE : View.VISIBLE;
+		for (TableRow row : section_rows.get(section)) {
+			row.setVisibility(visibility);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even before the table is built, so a choice survives a recreation that happens
+		// while the download is still running.
+		outState.putBooleanArray(STATE_COLLAPSED, collapsed);
+	}
+
+	/**
 	 * Set up the {@link android.app.ActionBar}.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
